Callers that want to send a user to PVDE for privacy consent have to assemble the answer themselves. They check the redirect switch, check the installed app version, fetch a path that still contains GTI_PLACEHOLDER, and fill in the title. The default path also always says autoplay=true, even when starting playback after consent is switched off. Callers should be able to ask once and get either a link that is ready to open or a clear "do not redirect". The link should respect the autoplay switch and fall back to the landing page when a title is needed but unknown. Existing methods must keep their results.

This object holds all the ingredients of a consent redirect but never puts them together. getPvdePrivacyConsentDeeplinkPath returns the configured value as it stands, so the default a caller receives is "amzn://pvde/detail?titleId=GTI_PLACEHOLDER&autoplay=true&consentexpired=true". That is a template, not something that can be opened. The comment on the constant says as much: callers must replace the titleId before use. Nothing in the return type warns them, since it is a plain String like any finished link.

The second problem is a contradiction between two settings. The comment on DEFAULT_AUTOPLAY_FLAG says the autoplay behaviour applies only if shouldStartPlaybackAfterConsent is true. Yet pvdePrivacyConsentDefaultPath bakes DEFAULT_AUTOPLAY_FLAG in at compile time, and the getter returns the path without consulting the switch. If the server turns the switch off and leaves the path alone, the link still asks for autoplay. A caller has to notice that and rewrite the string by hand.

The cause of both is the same: the knowledge needed to finish the link lives here, but the work of finishing it is left outside. I want one method that takes the activity and the title, weighs the redirect switch and the installed version, and returns either a complete link or null. I call it getPrivacyConsentRedirectLink. Null is a natural way to say "do not redirect", because the compiler makes a Kotlin caller deal with it and a Java caller can test it in one line.

I consider making getPvdePrivacyConsentDeeplinkPath do the substitution instead, and decide against it. It takes no title, so it would need a new parameter, and existing callers probably do their own replacement of PRIVACY_CONSENT_GTI_PLACEHOLDER on what it returns. Rewriting autoplay inside it would also change a result people get today. So that method stays as it is, with a comment stating that the path is still a template, and the new method sits beside it.

The order of the two checks matters a little. The switch is a cheap configuration read, while the version check goes to the package manager, so I test the switch first and let the short circuit skip the lookup when redirecting is off. Both existing methods are reused as they are, which keeps the inclusive version comparison in one place. An installed app exactly at the configured minimum therefore still counts as supported.

The text work goes into a separate function, fillDeeplinkPath, that receives the path, the title and the autoplay permission as arguments. It reads no configuration and needs no activity, so a test can feed it any server path directly. I make it internal rather than private for that reason, and not public, because callers outside the module should use the method that also performs the checks.

For autoplay, I only ever turn the signal off. When playback after consent is allowed, the path passes through with whatever autoplay value the server chose, including a deliberate false. When it is not allowed, the value becomes "false". Forcing "true" in the allowed case would let this code override a path the server has set on purpose, which goes beyond what the switch's comment promises.

A plain replace of "autoplay=true" would do for the default path, but the path is configurable, so the value could be "1" or the parameter could come first. I use a small pattern that matches autoplay after either a question mark or an ampersand and takes the value up to the next ampersand or hash. It captures the separator and name, so only the value is rewritten. A parameter whose name merely ends in autoplay does not match, because the separator must come directly before the name. If a path has no autoplay parameter, nothing is added. I assume PVDE reads "false" as the opposite of the "true" it is sent now; that still has to be checked against the receiving side.

Rebuilding the link with Uri.Builder is the other option. It would mean reading every parameter out and appending it again, which can change the encoding of parameters that have nothing to do with this. Rewriting one value in place leaves the rest of the server's text exactly as it was sent, so I prefer it.

The title goes in through Uri.encode. An ordinary identifier made of letters, digits, dots and hyphens comes out unchanged, so the usual link looks just as a caller's own replacement would make it. Something like "a b&c" becomes "a%20b%26c" and stays within the titleId parameter instead of spilling into the next one. The autoplay rewrite runs on the path before the title is inserted, so it only ever looks at text that came from configuration.

A missing title needs a decision. If the path contains the placeholder and the title is null or blank, a detail link would be useless, so I return pvdeLandingPageDefaultPath. Its present comment limits it to the case where server configuration is missing or outdated, and that stops being the whole truth, so the comment has to grow. If the server sends a path without the placeholder, no title is needed, and the path is used even when the title is null. Checking for the placeholder before looking at the title gives that result, and also means Uri.encode never sees null.

Take the default path, the title "title-123", a supported app, redirecting on and playback after consent off. Today the getter yields "amzn://pvde/detail?titleId=GTI_PLACEHOLDER&autoplay=true&consentexpired=true" and the caller has two things left to fix. The new method yields "amzn://pvde/detail?titleId=title-123&autoplay=false&consentexpired=true". With the same settings and a null title, it yields "amzn://pvde/landing?pageId=home&pageType=home". With redirecting off, it yields null whatever the title is.

The autoplay parameter name now appears both in the default path and in the pattern, so I give it a constant and build both from it. The concatenation is still a compile-time constant and comes to the same text as before, which matters because pvdePrivacyConsentDefaultPath is public and may be inlined elsewhere. No configuration key or default changes, so cached and server values keep their meaning.

Tests should pin fillDeeplinkPath for the default path with autoplay allowed and not allowed, for a path where autoplay is the first parameter, for one without it, for a title that needs encoding, and for null and blank titles with and without the placeholder. Since Uri.encode is a platform call, these need a real or simulated Android runtime. For getPrivacyConsentRedirectLink, the cases worth having are the switch off, in which the package manager is not touched, and an installed version one below and exactly at the minimum. One more assertion should hold getPvdePrivacyConsentDeeplinkPath to its present result, placeholder included.

@@ -5,6 +5,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.net.Uri
 
 import com.amazon.avod.media.framework.config.MediaConfigBase
 import com.amazon.avod.util.PlayerDLog
@@ -15,17 +16,23 @@
  * Attributes : PVDE Privacy Consent Deeplink path, PVDE privacy consent flow supported version
  * In case these configurations cannot be fetched from cached configs (from last session) or server config in the
  * current playback session, these configs are initialized to the default values specified in this file.
+ *
+ * Callers that want to send the user to PVDE for privacy consent should use [getPrivacyConsentRedirectLink], which
+ * combines these attributes into a link that is ready to be opened.
  */
 object PrivacyConsentConfig : MediaConfigBase() {
 
     /**
      * When PRIVACY_CONSENT_GTI_PLACEHOLDER is seen in the privacy consent deeplink path
-     * it is replaced with currently playing GTI.
+     * it is replaced with currently playing GTI. [getPrivacyConsentRedirectLink] does this for its callers;
+     * anyone reading the path through [getPvdePrivacyConsentDeeplinkPath] has to do it themselves.
      */
     const val PRIVACY_CONSENT_GTI_PLACEHOLDER = "GTI_PLACEHOLDER"
 
     /**
-     * Default path to be used only if the privacy consent flow is supported and Server Configs for privacy consent are not available/outdated
+     * Default path to be used only if the privacy consent flow is supported and either
+     * - Server Configs for privacy consent are not available/outdated, or
+     * - the privacy consent deeplink path needs a GTI and the playing GTI is not known
      */
     const val pvdeLandingPageDefaultPath = "amzn://pvde/landing?pageId=home&pageType=home"
 
@@ -38,11 +45,27 @@
     const val DEFAULT_AUTOPLAY_FLAG = "true"
 
     /**
-     * The titleId is a placeholder that callers must replace with the playing GTI before use; the
+     * Autoplay value written into the deeplink when 'shouldStartPlaybackAfterConsent' is set to false
+     */
+    private const val DISABLED_AUTOPLAY_FLAG = "false"
+
+    /**
+     * Query parameter that carries the autoplay signal in the privacy consent deeplink path
+     */
+    private const val AUTOPLAY_PARAMETER = "autoplay"
+
+    /**
+     * Matches the autoplay parameter wherever it stands in the query. The separator and name are
+     * captured so that only the value is rewritten.
+     */
+    private val autoplayParameterPattern = Regex("([?&]" + AUTOPLAY_PARAMETER + "=)[^&#]*")
+
+    /**
+     * The titleId is a placeholder that must be replaced with the playing GTI before use; the
      * default link also asks for autoplay and marks the consent as expired.
      */
     const val pvdePrivacyConsentDefaultPath = "amzn://pvde/detail?titleId=" + PRIVACY_CONSENT_GTI_PLACEHOLDER +
-            "&autoplay=" + DEFAULT_AUTOPLAY_FLAG + "&consentexpired=true"
+            "&" + AUTOPLAY_PARAMETER + "=" + DEFAULT_AUTOPLAY_FLAG + "&consentexpired=true"
 
     /**
      * Default pvde version code in case of failure
@@ -70,6 +93,7 @@
     /**
      * Flag to decide whether title should start automatically after
      * returning from PVDE consent page or not.
+     * When false, [getPrivacyConsentRedirectLink] also turns off autoplay in the link it returns.
      * For default behavior, this Boolean flag returns true.
      */
     private val shouldStartPlaybackAfterConsent: ConfigurationValue<Boolean> = newBooleanConfigValue("playback_shouldStartPlaybackAfterConsent", true, ConfigType.SERVER)
@@ -85,7 +109,8 @@
     @JvmStatic
     fun getPvdePrivacyConsentDeeplinkPath(): String {
         // Returns the server or cached value when available, otherwise
-        // pvdePrivacyConsentDefaultPath.
+        // pvdePrivacyConsentDefaultPath. The path is returned as configured: the GTI placeholder is
+        // still in it and shouldStartPlaybackAfterConsent has not been applied.
         return PrivacyConsentConfig.pvdePrivacyConsentDeeplinkPath.value
     }
 
@@ -114,6 +139,46 @@
     }
 
     /**
+     * To get the link that sends the user to PVDE for privacy consent, if the user should be sent there at all.
+     * @param activity activity of the current screen.
+     * @param titleId GTI of the playing title, or null if it is not known.
+     * @return a link that is ready to be opened, or null if the user should not be redirected i.e. redirecting is
+     * switched off or the privacy consent flow is not supported by the installed app
+     */
+    @JvmStatic
+    fun getPrivacyConsentRedirectLink(activity: Activity, titleId: String?): String? {
+        // The switch is checked first so that no package lookup is made when redirecting is off.
+        if (!shouldRedirectToPvdeConsentPage() || !isPvdeAppVersionSupported(activity)) {
+            return null
+        }
+        return fillDeeplinkPath(pvdePrivacyConsentDeeplinkPath.value, titleId, shouldStartPlaybackAfterConsent())
+    }
+
+    /**
+     * Turns a configured deeplink path into a link that is ready to be opened.
+     * @param path deeplink path, with or without the GTI placeholder.
+     * @param titleId GTI of the playing title, or null if it is not known.
+     * @param isAutoplayAllowed false to turn off autoplay in the link, true to keep what the path asks for.
+     * @return the finished link, or the landing page if the path needs a GTI and none is known
+     */
+    internal fun fillDeeplinkPath(path: String, titleId: String?, isAutoplayAllowed: Boolean): String {
+        val link = if (isAutoplayAllowed) {
+            path
+        } else {
+            autoplayParameterPattern.replace(path) { match -> match.groupValues[1] + DISABLED_AUTOPLAY_FLAG }
+        }
+        // A server path may point to a page that is not tied to a title, so a missing GTI only
+        // matters when the placeholder is there.
+        if (!link.contains(PRIVACY_CONSENT_GTI_PLACEHOLDER)) {
+            return link
+        }
+        if (titleId.isNullOrBlank()) {
+            return pvdeLandingPageDefaultPath
+        }
+        return link.replace(PRIVACY_CONSENT_GTI_PLACEHOLDER, Uri.encode(titleId))
+    }
+
+    /**
      * Defaults to true when no server value is available.
      */
     fun shouldRedirectToPvdeConsentPage() : Boolean {
